The pause between the preloader and the splash screen, and the camera shake decay, are both counted in rendered frames. Their real length therefore depends on the device's frame rate. On a 30 fps phone the one-second pause lasts two seconds and a shake lasts twice as long. On a 120 Hz display both are cut in half.

Both should be measured in time, so the pause lasts about one second and a given shake fades over the same time on any device. A single long frame should not skip most of either.

Separately, an odd shake strength currently drives the shake limit below zero. It should not.

Right now render() handles two timings purely by counting frames. In the PREPARING state it decrements the int preparingClock from 60 once per frame. It moves to the splash screen when the counter is no longer above 0, which the existing comment places in the 61st PREPARING frame. The camera shake subtracts 2 from cameraShakeAmplitudo every frame before picking a random offset in plus or minus that limit. Neither step looks at how much time has passed. The field comment even admits that the pause's length in seconds depends on the frame rate.

This matters because this game ships to phones whose refresh rates differ widely.

At 30 fps, the 60-frame pause takes two seconds. A shakeCamera(10) runs through limits 8, 6, 4, 2 and 0 over five frames, plus one frame to end, so it lasts about 0.2 s.

At 60 fps those become one second and about 0.1 s.

At 120 fps they are half a second and about 0.05 s, short enough that the shake is barely seen.

I want the 60 fps behaviour to be the reference on every device, because that is evidently what the numbers were tuned for.

The fix is to drive both timers with the frame time. I read Gdx.graphics.getDeltaTime() once per unhalted frame, right after super.render(). Game.render() already hands the same value to the current screen, so the countdown and the decay use the same clock the screens use.

preparingClock becomes a float holding seconds, starting at 1f, and render() subtracts the frame step from it. The `> 0` check stays as it is. A float can land slightly below zero, and that check already handles it: the switch happens in the first PREPARING frame that finds the clock at or below 0. At a steady 60 fps, the sixty subtractions of 1/60 leave the clock at or just around zero, so the switch still comes in about the 61st frame.

For the shake, I introduce a decay rate of 120 world units per second, the same as 2 per frame at 60 fps. The limit becomes Math.max(0, amplitude − rate × step). This also removes the separate oddity where an odd start such as 5 passes through −1. Clamped, a shake of 5 at 60 fps now uses limits 3, 1 and 0. On the next frame the `> 0` test fails, isCameraShaking is cleared, and the camera is set back to the centre with zero offsets, exactly as today.

A shakeCamera(10) at 30 fps now steps by 4 and uses limits 6, 2 and 0, then ends. That is three frames plus the ending one, about 0.13 s, close to the 0.1 s at 60 fps.

shakeCamera() itself does not change. It still only raises the limit, and the units of that limit are still world units.

One subtlety is the frame right after loaded(). loaded() runs in the same frame where assetManager.update() first returns true, and it builds every pool and every screen. The delta reported on the next frame therefore includes all of that construction time. With a plain delta, that one slow frame could eat most or all of the one-second pause, so the preloader would vanish abruptly. The same applies to a hitch in the middle of a shake.

I cap the per-frame step at 0.1 s, so one long frame counts as at most a tenth of a second. The cost is that below 10 fps the pause stretches again. That is an acceptable trade, and far better than the present behaviour across normal rates.

I considered two alternatives. Keeping frame counts but scaling them by Gdx.graphics.getFramesPerSecond() would fix nothing for uneven frames. It would also read an averaged value that is zero during the first second. Moving the countdown into the preloader screen would spread the state machine across files, when render() here already owns the LOADING, PREPARING and STARTED transitions.

I read the delta after super.render() but inside the !gameHalted branch. While paused nothing ticks, as the existing comment says. The large delta that may arrive on the first frame after resume() is again bounded by the cap.

Some comments go stale with this change and must be updated: the class header's "fixed count of frames", the preparingClock and cameraShakeAmplitudo field comments, the "61st PREPARING frame" comment, and the worked shake example. Nothing public changes. preparingClock is private, cameraShakeAmplitudo is private, and callers of shakeCamera(), gotoScreen() and the pool getters see the same signatures.

A test should pin down three things:
- Feeding render-equivalent steps of 1/30 and 1/60 through the countdown switches to the splash screen after about one second in both cases.
- A single step of 2 s is treated as 0.1 s.
- shakeCamera(5) never yields a negative limit and ends once the limit reaches 0.

@@ -2,7 +2,8 @@
  * Boots a libGDX game: it queues every texture, atlas, sound, music track and font on one
  * AssetManager, shows a preloader screen, and polls the manager each frame from render(). Once
  * loading finishes, loaded() builds the object pools, the character list, the preferences store
- * and the other screens, then moves on to the splash screen after a fixed count of frames. The
+ * and the other screens, then moves on to the splash screen after a pause of about one second,
+ * measured in frame time so it does not depend on the frame rate. The
  * class also gives screens and game objects shared access to the batch, camera, screen bounds,
  * asset lookups by short key, music and sound playback, saved progress and the pools. A window
  * resize widens or heightens the world so the camera keeps the window's aspect, and a decaying
@@ -102,10 +103,16 @@
 	public final int BASE_WIDTH = 1280, BASE_HEIGHT = 720;
 	public final float BASE_RATIO = (float)BASE_WIDTH / (float)BASE_HEIGHT;//ratio = 16:9
 	/**
-	 * Counts down once per rendered frame in the PREPARING state, so the pause before the splash
-	 * screen is 60 frames and its length in seconds depends on the frame rate.
-	 */
-	private int preparingClock = 60;
+	 * Seconds left before the splash screen. render() lowers it by the frame time in the PREPARING
+	 * state, so the pause lasts about one second whatever the frame rate.
+	 */
+	private float preparingClock = 1f;
+	/**
+	 * Longest frame time, in seconds, that the preparing countdown and the shake decay accept in
+	 * one frame. A single long frame, such as the one right after loaded() builds every screen,
+	 * then cannot skip most of the pause or end a shake at once.
+	 */
+	private static final float MAX_FRAME_STEP = 0.1f;
 	private SpriteBatch gameBatch;
 	private ShapeRenderer shapeRenderer;
 	private OrthographicCamera gameCam;
@@ -133,10 +140,15 @@
 	
 	private boolean isCameraShaking = false;
 	/**
-	 * Current shake offset limit in world units. render() lowers it by 2 each frame, and
-	 * shakeCamera() only ever raises it.
+	 * Current shake offset limit in world units. render() lowers it by CAMERA_SHAKE_DECAY per
+	 * second of frame time, never below 0, and shakeCamera() only ever raises it.
 	 */
 	private float cameraShakeAmplitudo = 0;
+	/**
+	 * World units per second that the shake limit loses; 120 is the same as 2 per frame at 60
+	 * frames per second.
+	 */
+	private static final float CAMERA_SHAKE_DECAY = 120f;
 	
 	/**
 	 * All pools are created in loaded(), so these fields and their getters are null while assets
@@ -611,6 +623,10 @@
 			// switching to the splash screen) takes effect from the next frame.
 			super.render();
 
+			// Frame time for the countdown and the shake decay, capped so one long frame does
+			// not count as many.
+			float frameStep = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+
 			// update manager
 			if (assetManager.update() && state == AppState.LOADING) {
 				// State is changed before loaded() so that later frames, where update() still
@@ -623,10 +639,10 @@
 			if (state == AppState.PREPARING) {
 				// preloader
 				if (preparingClock > 0)
-					preparingClock--;
+					preparingClock -= frameStep;
 				else {
-					// Switches to the splash screen once the countdown reaches 0, in the 61st
-					// PREPARING frame.
+					// Switches to the splash screen in the first PREPARING frame that finds the
+					// countdown at or below 0, about one second after loading finished.
 					state = AppState.STARTED;
 					gotoScreen("SCREEN_SPLASH");
 				}
@@ -639,10 +655,12 @@
 				float cameraShakedX = 0;
 				float cameraShakedY = 0;
 				if (cameraShakeAmplitudo > 0) {
-					// Decays before the offset is taken. For shakeCamera(10), frames use limits 8,
-					// 6, 4, 2 and 0, and the next frame ends the shake. An odd start such as 5
-					// passes through -1, whose random offset still lies in plus or minus 1.
-					cameraShakeAmplitudo -= 2;
+					// Decays by frame time before the offset is taken, and stops at 0 so the
+					// limit never goes negative. At 60 frames per second shakeCamera(10) uses
+					// limits 8, 6, 4, 2 and 0; at 30 it uses 6, 2 and 0, so the shake lasts the
+					// same time. The next frame after reaching 0 ends the shake.
+					cameraShakeAmplitudo = Math.max(0, cameraShakeAmplitudo
+							- CAMERA_SHAKE_DECAY * frameStep);
 					cameraShakedX = (MathUtils.random() * 2 - 1)
 							* cameraShakeAmplitudo;
 					cameraShakedY = (MathUtils.random() * 2 - 1)
